The articulo table has a sincronizado column, and new articles are stored with it set to 0. Nothing else in the data layer uses it. There is no way to ask which articles still need sending, how many there are, or to record that one has been sent. Editing an article also leaves the flag as it was, so an article that was already sent is never sent again after its name, image or active state changes. Sync code needs to list and count the pending articles and confirm each one. Any edit should put the article back in the pending state.

Today the class treats sincronizado as write-once. `insertArticulo` always puts 0 into it, whatever the DTO holds. `updateArticulo` writes only nombre, imagen and activo. Its own comment says it leaves sincronizado untouched. The only other method that touches the column is `selectMenuArticulos`, which reads rows by position and skips column 3. So the flag is written once and then never read or changed by the data layer.

This leaves two gaps. The first is that a caller cannot find out what is unsynchronised, except by querying the table itself. The second is worse. If something elsewhere sets sincronizado to 1 after a successful send, a later edit through `updateArticulo` keeps that 1. The edited name or image would then never be sent again. The fix is partly new queries and partly a change to what an update writes.

For reading I want two lookups that follow the shape of the existing ones. Both catch SQLException, log it with the method name, and return a neutral value. `selectArticulosPendientes(db)` returns the ids where sincronizado = 0, ordered by nombre like the other list query. `selectTotalPendientes(db)` returns a COUNT(*) for the same condition, so a screen can show how much is waiting without building a list. Both queries are fixed strings with no parameters, so `rawQuery` gets null as its selection arguments. That is allowed. On failure the id list comes back empty and the count comes back 0, which matches the fallback rule in the class header.

I return plain ids rather than `ArticuloDTO` objects. The DTO getters are known from the insert and update code, but I would need setters to fill it. The ids are also enough, because the caller can load whatever it sends through its own reads. Keeping this query down to one column also avoids another place that depends on column positions, which `selectMenuArticulos` already warns about.

For confirming a send I add `marcarArticuloSincronizado(db, idArticulo)`. It is written like `updateArticulo`: a ContentValues object holding only sincronizado = 1, an update keyed on "id_articulo = ?", and a row-count check that turns "no row matched" into false. I take 1 as the synchronised value because insert uses 0 for the opposite state and the column is almost certainly a boolean flag. Any sync code that already writes this column probably uses the same pair, but I still need to check that. Taking the id rather than a DTO matches the other single-article lookups, which take `(db, idArticulo)`.

I mark one article per call, not a batch. A batch would need a variable-length IN list or a transaction inside the DAO. The class deliberately leaves the database's lifetime to the caller, so a caller that wants atomicity can wrap several calls in its own transaction.

The behavioural change is in `updateArticulo`, which now also puts sincronizado = 0. I considered letting the caller decide through a separate method. Every edit changes data the other side does not have yet, though, so resetting on every update is the correct default. A separate switch would also invite the same mistake the current code has. The update still leaves id_articulo alone, and it still returns false for an unknown id, because the row-count check is unchanged. Its doc comment said sincronizado is left untouched, which would now be false, so it has to be rewritten.

Here is a concrete case. Article "7" is inserted through `insertArticulo` and gets sincronizado 0. With the new code, `selectArticulosPendientes` returns ["7"] and `selectTotalPendientes` returns 1. After the caller sends it, `marcarArticuloSincronizado(db, "7")` updates one row and returns true, and both lookups now give an empty list and 0. Then the user renames the article. Under the current lines the row keeps sincronizado 1 and the new name is invisible to any pending check. Under the new lines `updateArticulo` writes 0 again, so "7" is back in the list with a count of 1.

A second case: `marcarArticuloSincronizado(db, "999")` with no such row makes `db.update` return 0 and the method returns false, just as `updateArticulo` does for an unknown id. Calling it twice on the same existing id returns true both times. SQLite counts a matched row as changed even when the value is the same, which keeps the call idempotent from the caller's point of view.

Callers see one difference. `ProductoDelegate` calls `insertArticulo` and `updateArticulo` and gets the same booleans as before. After an update the row now carries sincronizado 0, which is exactly what the task asks for. The menu and name lookups used by `CategoriaDelegate`, `ComandaDelegate` and `ConfiguracionDelegate` are not touched. The comments also need updating. The class header should mention the pending and confirm operations. The insert comment should say that the forced 0 means the new article appears among the pending ones.

A test against an in-memory database should pin down several things. A fresh insert appears in the pending list and count. Marking it removes it. A following update brings it back. Marking an unknown id returns false. The pending list follows nombre order when there are several articles. The update test should also check that id_articulo, nombre, imagen and activo come out as they did before, so the reset does not disturb anything else.

@@ -4,6 +4,9 @@
  * from the caller and neither opens nor closes it, so the caller owns its lifetime. Cursor columns
  * are mapped by position into DTOs. When no row matches or an SQLException is caught and logged,
  * lookups fall back to an empty string, 0 or an empty list, and writes return false.
+ * The sincronizado column tracks which articles still have to be sent: inserts and updates leave
+ * it at 0, the pending lookups list and count those rows, and a caller confirms a sent article by
+ * marking it, which sets the column to 1.
  */
 package com.dorlaza.comandasoft.dao;
 
@@ -102,6 +105,26 @@
     }
 
     /**
+     * Returns how many articles still have sincronizado at 0, or 0 when the query fails.
+     */
+    public int selectTotalPendientes(SQLiteDatabase db){
+        int total = 0;
+        try{
+            String query = "SELECT COUNT(*) FROM articulo WHERE sincronizado = 0";
+
+            Cursor cursor = db.rawQuery(query, null);
+            while (cursor.moveToNext()){
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+
+        }catch (SQLException ex){
+            Log.e("ArticuloDAO", "selectTotalPendientes" + ex.getMessage());
+        }
+        return total;
+    }
+
+    /**
      * Reads columns by position from SELECT *, so the column order of articulo must stay id, name,
      * image, sincronizado, active.
      */
@@ -131,7 +154,29 @@
     }
 
     /**
-     * Inserts the article with sincronizado forced to 0, whatever the DTO holds.
+     * Returns the ids of the articles whose sincronizado column is still 0, ordered by name, so the
+     * caller can send them and then confirm each one. An empty list comes back when everything is
+     * synchronised or the query fails.
+     */
+    public List<String> selectArticulosPendientes(SQLiteDatabase db){
+        List<String> ids = new ArrayList<>();
+        try{
+            String query = "SELECT id_articulo FROM articulo WHERE sincronizado = 0 ORDER BY nombre";
+
+            Cursor cursor = db.rawQuery(query, null);
+            while (cursor.moveToNext()){
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+        }catch (SQLException ex){
+            Log.e("ArticuloDAO", "selectArticulosPendientes" + ex.getMessage());
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts the article with sincronizado forced to 0, whatever the DTO holds, so it stays among
+     * the pending articles until it is marked as synchronised.
      * SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure such as a
      * duplicate id, and the row-id check turns that into false.
      */
@@ -157,8 +202,9 @@
     }
 
     /**
-     * Overwrites the name, image and active flag of the matching row and leaves the id and
-     * sincronizado untouched. An unknown id changes no rows and gives false.
+     * Overwrites the name, image and active flag of the matching row, leaves the id untouched and
+     * resets sincronizado to 0 so the edited article is sent again. An unknown id changes no rows
+     * and gives false.
      */
     public boolean updateArticulo(ArticuloDTO dto, SQLiteDatabase db){
         boolean exito = false;
@@ -168,6 +214,7 @@
             contenido.put("nombre", dto.getNombre());
             contenido.put("imagen", dto.getImagen());
             contenido.put("activo", dto.getActivo());
+            contenido.put("sincronizado", 0);
 
             exito = db.update("articulo", contenido, "id_articulo = ?",
                     new String[]{dto.getId_articulo()}) > 0? true : false;
@@ -178,4 +225,25 @@
 
         return exito;
     }
+
+    /**
+     * Sets sincronizado to 1 for the article with the given id once the caller has sent it, so it
+     * no longer appears among the pending ones. An unknown id changes no rows and gives false.
+     */
+    public boolean marcarArticuloSincronizado(SQLiteDatabase db, String idArticulo){
+        boolean exito = false;
+        try{
+            ContentValues contenido = new ContentValues();
+
+            contenido.put("sincronizado", 1);
+
+            exito = db.update("articulo", contenido, "id_articulo = ?",
+                    new String[]{idArticulo}) > 0? true : false;
+
+        }catch (SQLException ex){
+            Log.e("ArticuloDAO", "marcarArticuloSincronizado" + ex.getMessage());
+        }
+
+        return exito;
+    }
 }
